Pool lists always come back in pages of 20, because the request hard-codes the limit whatever the caller wants. Screens with different needs cannot choose their own page size. A compact sheet might want fewer rows per request, and a full list might want more to cut round trips. Callers should be able to ask for a page size. Zero or a negative value should fall back to today's size. Every existing call must keep sending exactly the same request as now. Callers that step through pages also need a way to learn which page size was actually sent.

Right now the constructor builds the query string piece by piece. The paging part is one fixed fragment that appends the caller's offset and then a literal limit of 20. The comment above it says so directly: the page size is fixed at 20 whatever the caller wants, and offset passes through unchanged. So offset is adjustable but the limit is not, and nothing in the signature lets a caller influence it.

That is the gap I want to close. The server already accepts a limit parameter, because we send one on every request. Letting the value vary therefore changes nothing about the protocol. It only stops the client from always sending the same number. The callback reads total, loadmore and offset from the response and hands them to Contest.listFromJson. Paging state comes back from the server rather than being derived from our limit, so a different page size should flow through the parsing untouched.

The constructor already has sixteen parameters, and several callers across the app use it. The activity, the pools bottom sheet and the tatkal sheet all call it with offsets of 0 or a page counter. I will not change their argument lists. I keep the existing signature and have it delegate with this(...) to a new constructor that takes the same arguments plus a trailing int pageSize. The short form passes a named DEFAULT_PAGE_SIZE of 20. Every existing call then resolves to the sixteen-argument form and ends up with "&limit=20" in its URL, exactly as before. The two signatures differ in arity, so overload resolution cannot be ambiguous.

One alternative the code suggests is a mutable setter for the page size. That does not work here. The whole request is built and queued inside the constructor, so a setter called afterwards would be too late. A builder would be a much larger restructuring than this feature needs. The extra constructor argument is the only place where the value can arrive in time.

For invalid input I mirror how the constructor already treats its ranges. A zero or negative maxPlayers or maxFee simply drops that filter. In the same spirit, a zero or negative pageSize falls back to DEFAULT_PAGE_SIZE instead of sending limit=0 or a negative limit, which the server would likely answer with an empty page or an error. I resolve this once, right after the listener and response are assigned, into a private final int pageSize field. The URL fragment then uses that field instead of the literal.

Assigning the field before the early return on a null activity matters because it is final. Every constructor path has to set it, and the null-activity path returns before any URL is built. The existing comment about that path stays true: nothing is built and the listener is never called. The field is simply populated anyway.

I also add a getPageSize accessor that returns the resolved value. Callers like the tatkal sheet pass a page variable as the offset and probably step it by a fixed amount somewhere. Once the size can vary, a caller that kept a reference to the request could read back what was really sent, including after a fallback, and advance the offset by that amount rather than by an assumed 20. This is a small read-only addition and it does not alter any existing behaviour.

Some documentation has to move with the code. The class header currently lists paging only among the appended parameters. I extend it to say that paging sends the caller's offset and a page size of 20 unless the caller asks for another positive size. The comment above the limit fragment claims the size is fixed at 20 whatever the caller wants, which will now be false, so I rewrite it. The constructor Javadoc about maxPlayers, maxFee, sortBy and sortValue is duplicated onto the new constructor, which also explains the pageSize fallback. The short constructor's Javadoc notes that it requests a page of the default size.

Here are two concrete examples. A call like the pools bottom sheet's goes through the sixteen-argument constructor with offset 0, so it still produces "&category=ALL&offset=0&limit=20" both before and after. A new call through the longer constructor with offset 40 and pageSize 10 produces "&category=ALL&offset=40&limit=10", where today there is no way to get anything but "&limit=20". The same call with pageSize 0 or -5 produces "&category=ALL&offset=40&limit=20", and getPageSize returns 20.

I deliberately leave some things alone. I do not clamp the page size to a maximum, because nothing in this code tells me what ceiling the server enforces. Picking one would be a guess that could quietly truncate legitimate requests, so a very large value is passed through as is. The fixed "&category=ALL", the forced "&paid=false" and every other parameter stay exactly where and how they are, so the rest of the URL is byte-for-byte unchanged for the same inputs. The response tag, status strings and error messages in the callback stay as they are too.

A test should pin down three URL outcomes. With the short constructor the limit must still be 20. With a positive pageSize the limit must equal that value. With zero and with a negative pageSize the limit must fall back to 20. The test should check getPageSize against each of these. It should also confirm that getPageSize is set even when the activity is null and no request is queued.

@@ -2,8 +2,10 @@
  * Requests one page of contest pools that match a set of filters and hands them to an ApiListener
  * as a list of Contest objects. The constructor picks the general or contest pool endpoint from
  * mmGroup and appends type, match, paging, joined, player, fee, sort, pool, paid and tatkal
- * parameters. It then queues a GET JSON request through RequestManager. It reads the signed-in
- * state from the AppSession singleton, so that session must already hold a user profile. The
+ * parameters. Paging sends the caller's offset and a page size, which is 20 unless the caller
+ * asks for another positive size. It then queues a GET JSON request through RequestManager. It
+ * reads the signed-in state from the AppSession singleton, so that session must already hold a
+ * user profile. The
  * callback passes the response's paging values and filter ranges to Contest.listFromJson. Server
  * or JSON failures become status error with a localized message, tagged GET_POOL_LIST.
  */
@@ -29,21 +31,42 @@
 
 public final class PoolListRequest {
 
+    /** Page size sent as limit when the caller does not ask for one, or asks for zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     ApiListener listener;
     final ApiListener.ApiResult response;
     private String url;
+    // The limit actually sent, so a caller can step offset by the size it really asked for.
+    private final int pageSize;
 
     /**
-     * A zero or negative maxPlayers or maxFee drops the matching range. sortBy and sortValue must
-     * not be null, because equals is called on them.
+     * Requests a page of the default size. A zero or negative maxPlayers or maxFee drops the
+     * matching range. sortBy and sortValue must not be null, because equals is called on them.
      */
     public PoolListRequest(ApiListener apiListener, final Activity activity
             , String type, String contestID, boolean joined, int offset
             , int minFee, int maxFee, int minPlayers, int maxPlayers, String sortBy
             , String sortValue, String otherSort, String pool, boolean tatkal, String mmGroup) {
+        this(apiListener, activity, type, contestID, joined, offset, minFee, maxFee, minPlayers
+                , maxPlayers, sortBy, sortValue, otherSort, pool, tatkal, mmGroup, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but pageSize sets the limit sent with the request. A zero
+     * or negative pageSize falls back to DEFAULT_PAGE_SIZE. A zero or negative maxPlayers or
+     * maxFee drops the matching range. sortBy and sortValue must not be null, because equals is
+     * called on them.
+     */
+    public PoolListRequest(ApiListener apiListener, final Activity activity
+            , String type, String contestID, boolean joined, int offset
+            , int minFee, int maxFee, int minPlayers, int maxPlayers, String sortBy
+            , String sortValue, String otherSort, String pool, boolean tatkal, String mmGroup
+            , int pageSize) {
 
         this.listener = apiListener;
         this.response = new ApiListener.ApiResult();
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         // Nothing, not even the URL, is built without an activity, and the listener is never
         // called.
@@ -68,9 +91,9 @@
             this.url += "&match=" + contestID;
         }
 
-        // The page size is fixed at 20 here, whatever the caller wants; offset is passed through
-        // unchanged.
-        this.url += "&category=ALL&offset=" + offset + "&limit=20";
+        // The page size is the caller's positive pageSize, or DEFAULT_PAGE_SIZE otherwise; offset
+        // is passed through unchanged.
+        this.url += "&category=ALL&offset=" + offset + "&limit=" + this.pageSize;
 
         AppSession appSession = AppSession.getInstance();
         // check user login status
@@ -169,4 +192,12 @@
         }, this.listener, this.response, "GET_POOL_LIST");
         RequestManager.getInstance(activity).addToRequestQueue(apiRequest, activity);
     }
+
+    /**
+     * Returns the page size sent as limit, after a zero or negative request fell back to
+     * DEFAULT_PAGE_SIZE. Callers paging through results can add it to offset for the next page.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
